Downloaded images are always decoded at full resolution in the heaviest pixel format, and merged multi-image results are built the same way. A comma-separated chain of large scanned pages can therefore need a very large amount of memory, with no way for a caller to trade quality for size. Callers should be able to ask for images to be decoded at a reduced size and, optionally, in a lower-memory colour format that also applies to the merged result. The defaults must stay exactly as they are today.

Today every decode in downLoadBitmap uses a BitmapFactory.Options with inSampleSize fixed at 1 and inPreferredConfig fixed at ARGB_8888. The comment above those lines says so plainly: full resolution, full colour. imageMerge then allocates the stacked result with Bitmap.Config.ARGB_8888 as well. Nothing the caller sets influences either choice. The constructor only takes the two cache utilities, and getBitmapForNet only takes a url and a Handler.

That is a real problem for this class in particular, because merging is its job. A chain like "a,b" keeps both decoded pieces alive while imageMerge draws them into a new bitmap whose height is the sum of both heights. Take two pages of 1200x1600. Each decodes to 1200*1600*4 = 7,680,000 bytes. The merged 1200x3200 result is another 15,360,000 bytes on top. Longer chains nest these merges through the recursion, so the peak grows with every page. A caller that only shows a thumbnail or a phone-sized preview has no way to ask for less.

I want two knobs that act only on decoding and merging. The first is a sample size, defaulting to 1. The second is a low-memory flag, defaulting to false, that switches both the decode hint and the merged result's config to RGB_565. I expose them as setters on the instance rather than widening getBitmapForNet. The url and handler travel through AsyncTask as Object varargs that doInBackground casts back by position, and the comment in getBitmapForNet insists on that order. Adding more positional Objects would make that fragile. Callers also most likely configure one instance once for a given screen, not per request. The getBitmapForNet signature and constructor stay untouched, so every existing call compiles and behaves as before.

I take a boolean rather than an arbitrary Bitmap.Config on purpose. The file creates the merged bitmap with Bitmap.createBitmap and draws into it through a Canvas. Some configs cannot be drawn into that way, or make no sense for stacked photos. Limiting the choice to ARGB_8888 and RGB_565 keeps imageMerge safe. A small private helper, bitmapConfig, maps the flag to the config, so the decode and the merge can never disagree.

For the sample size, setSampleSize clamps anything below 1 up to 1. Zero or a negative value then means "no reduction" instead of handing the decoder a meaningless number. I do not round to a power of two myself. The platform documents that BitmapFactory rounds inSampleSize down to the nearest power of two, so 3 behaves like 2. The javadoc only promises that 2 halves each side. Getters accompany both setters so a screen can read back what was configured.

Here are the example values. Under the current lines, a single 1200x1600 page yields a what=5 message with img1H=1600 and img1W=1200, from a 7,680,000-byte bitmap. With setSampleSize(2), the same page decodes to 600x800. The message then carries img1H=800 and img1W=600, and the bitmap takes 1,920,000 bytes. Adding setLowMemory(true) brings that to 960,000 bytes. For the two-page chain with both options, each piece is 600x800 in RGB_565 and the merged result is 600x1600 in RGB_565, 1,920,000 bytes, against 15,360,000 today. The what=5 messages still report the sizes of the decoded bitmaps, which are now the reduced ones. That is a visible change only for callers who opt in. I update the comment at the single-image message to say so, and the imageMerge message follows from it.

The existing merge comment's example, 100x50 over 80x70 giving 100x120 with a white strip, stays true. Those numbers describe decoded sizes, and the white fill via canvas.drawColor still happens before drawing in either config. RGB_565 has no alpha. That does no harm to the merged result, because transparent areas there are composited onto white already. For a single un-merged image the decoded bitmap is returned as is. inPreferredConfig is only a hint, and for images with transparency the decoder probably keeps an alpha-capable format or the alpha is lost. So the flag is documented as meant for opaque pages and stays off by default.

Regarding threading, the setters run on the caller's thread and the fields are read in doInBackground's worker. Values set before getBitmapForNet are probably visible to the task through the executor's handoff, so I leave the fields as plain ints and booleans like the rest of the class. If a caller changes a setting while a chain is still downloading, the recursion reads the field at each level. Pieces could then come out at different scales, or the merge config could differ from the pieces. imageMerge already copes with mismatched widths by taking the maximum and filling with white, and drawing an ARGB_8888 piece into an RGB_565 canvas is valid, so this degrades gracefully.

Beyond the two setters and their fields, the class header comment needs a sentence about the new options. The decode comment that states "sample size of 1 with ARGB_8888" would become false and has to be rewritten. imageMerge's createBitmap call takes the helper instead of the hard-coded config. No stored format or message key changes. "img1H", "img1W", "img2H", "img2W" and what values 1 and 5 stay as they are.

A test should pin down that a fresh instance decodes and merges exactly as now: sample size 1 and ARGB_8888 for the pieces and the result. It should check that setSampleSize(0) and negative values read back as 1. With sample size 2, a 1200x1600 source should report img1H=800 and img1W=600 in the what=5 message. With low-memory mode on, a merged chain should come back with config RGB_565 and height equal to the sum of the decoded heights.

@@ -6,6 +6,8 @@
  * recursively. Each result is stacked below the previous one on a white background. Messages are
  * sent from the worker thread and arrive on the Handler's own thread, so the Handler must be
  * non-null whenever a download reaches a response.
+ * By default images are decoded at full size in ARGB_8888; callers may set a sample size and a
+ * low-memory mode (RGB_565) that apply to every decode and to the merged result.
  */
 package com.garvinex.Utils;
 
@@ -34,6 +36,8 @@
     private MemoryCacheUtils mMemoryCacheUtils;                        //内存图片缓存的工具类
     private String TAG = "NetCacheUtils2";                  //调试标签
     private int num = 0;
+    private int sampleSize = 1;                         //图片的采样率，1为原图
+    private boolean lowMemory = false;                  //为true时以RGB_565解码和合并图片
 
     /***
      * 初始化本地缓存工具类
@@ -42,6 +46,39 @@
     public NetCacheUtils2(LocalCacheUtils localCacheutils, MemoryCacheUtils memoryCacheUtils) {
         mLocalCacheUtils = localCacheutils;
         mMemoryCacheUtils = memoryCacheUtils;
+    }
+
+    /***
+     * 设置下载图片的采样率
+     * @param sampleSize：1为原图，2为宽高各缩小一半，小于1时按1处理
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = Math.max(1, sampleSize);
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /***
+     * 设置是否使用低内存模式
+     * @param lowMemory：true时以RGB_565解码并合并图片，每个像素占2字节而不是4字节，
+     *                 不保留透明度，适合不透明的页面图片
+     */
+    public void setLowMemory(boolean lowMemory) {
+        this.lowMemory = lowMemory;
+    }
+
+    public boolean isLowMemory() {
+        return lowMemory;
+    }
+
+    /***
+     * 解码和合并图片时使用的像素格式
+     * @return
+     */
+    private Bitmap.Config bitmapConfig() {
+        return lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
     }
 
     /***
@@ -112,9 +149,11 @@
             int code = con.getResponseCode();
             if (code == 200) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // A sample size of 1 with ARGB_8888 decodes at full resolution and full colour.
-                opts.inSampleSize = 1;      //设置图片的采样率
-                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // With the defaults (sample size 1, low-memory off) this decodes at full
+                // resolution and full colour; a larger sample size shrinks each side, and
+                // low-memory mode asks for RGB_565 at half the bytes per pixel.
+                opts.inSampleSize = sampleSize;      //设置图片的采样率
+                opts.inPreferredConfig = bitmapConfig();
                 bitmap = BitmapFactory.decodeStream(con.getInputStream(),null,opts);
                 // An undecodable body returns null without notifying the handler.
                 if (bitmap == null) {
@@ -122,7 +161,8 @@
                 }
                 //判断是否是批量下载的网络图片
                 if(url.indexOf(",") == -1){
-                    // what=5 carries img1H and img1W; in a chain, this single-image message comes
+                    // what=5 carries img1H and img1W of the decoded bitmap, so they are already
+                    // reduced by the sample size; in a chain, this single-image message comes
                     // from the last entry and arrives before any merge message.
                     Message msg = new Message();
                     Bundle b = new Bundle();
@@ -198,8 +238,8 @@
         // Width is the larger width and height the sum, e.g. 100x50 over 80x70 gives 100x120, with
         // the second image starting at y=50.
         int returnHeight = bitmap1.getHeight() + bitmap2.getHeight() ;
-        Bitmap result = Bitmap.createBitmap(returnWidth,returnHeight, Bitmap.Config
-                .ARGB_8888);
+        // Built in the same config as the decodes, so low-memory mode also halves the merged image.
+        Bitmap result = Bitmap.createBitmap(returnWidth,returnHeight, bitmapConfig());
         Canvas canvas = new Canvas(result);
         // Filled before drawing, so the 20-pixel strip beside the narrower image in that example
         // comes out white rather than blank.
